Teachers have no working way to change the number of remaining seats from the course detail screen. The seat-number window exists, but the edit popup that leads to it is never opened here, and the flag that allows it is never set to true. When a change does succeed, the screen keeps showing the old count until the next refresh. Typing a negative number is accepted, and a number too long to parse crashes the app. Teachers should be able to tap the remaining-seat count to change it while the course has not started yet. The input should be checked first, and the new count should show as soon as the server accepts it.

The detail screen already has most of a seat-count feature. showModifyWindow builds a window with an EditText that is filled with remainStudentNumber. Its sure handler checks the typed value against totalStudentNumber and calls modifyStudentNumber. That method posts courseId and the new count, and on errorId "0" it sends MODIFYNUMBERSUCCESS to mHandler. The handler then writes surplusNumber from remainStudentNumber. What is missing is a way in, plus a few loose ends that make the feature unreliable once it can be reached.

The way in is the problem. isCanModifyNumber is declared false next to isCanEdit, and as far as I can tell nothing ever assigns it. So any path that checks it always ends in the "课程已开始不能修改人数" prompt. The only way I know of into showModifyWindow is the edit popup from showEditWindow, and I find no caller of showEditWindow on this screen. The screen now uses its own rlTitle bar with an ivRight copy popup, not the custom action bar.

For the entry point I want the remaining-seat count itself, surplusNumber, to answer taps. That is where a teacher looks when thinking about seats, and it needs no new layout views. The copy popup and the share popup are both inflated from layouts, so adding a "modify seats" row to either would mean changing a layout file as well. The activity is already its own click listener, so surplusNumber gets setOnClickListener(this) in initView, and onClick gets a case for R.id.surplus_number. That case opens showModifyWindow when isCanModifyNumber is true, and otherwise shows the same prompt text the modify_info branch uses. The new case sits right before the edit_info case.

Next the flag needs a real value. initViewContent already computes isCanEdit from sign-ups and reservations. Directly after that I set isCanModifyNumber to true only when the course state is 2 and the class type is neither 2 nor 4. State 2 is the state the llEdit, tvRight2 and tvModify edit rules on this screen require, and it probably means the course has not started yet, which matches the prompt about a started course. Class types 2 and 4 hide surplusNumber entirely in initViewContent, so a tap there cannot happen anyway. Keeping those types out of the flag still makes the rule explicit. I also update the field's doc comment so it describes the new flag next to isCanEdit.

The onClick guard needs the new id too. Before the first fetch, course is null and totalStudentNumber is still 0, so opening the window would prefill it with 0 and reject any positive count. The guard's comment says it lists the ids whose branches read course. I widen that comment to cover branches that depend on values initViewContent derives from course, and I add R.id.surplus_number to the list.

The success handler has a real defect. It writes surplusNumber from remainStudentNumber, but nothing updates remainStudentNumber before that. The label therefore just rewrites the old value, and the window reopens with the old value too. For example, with 30 total seats and 12 remaining, a teacher who saves 8 sees "12人" again, and reopening the window shows 12. To fix this, modifyStudentNumber takes its parameter as final and, on errorId "0", sends the accepted count as arg1 through mHandler.obtainMessage(MODIFYNUMBERSUCCESS, count, 0). The handler assigns msg.arg1 to remainStudentNumber before setting the text. Now the same save shows "8人", and the next window opens at 8.

I considered updating remainStudentNumber in the sure handler before the request goes out. That would show a count the server might still reject through handleError. Carrying the value in the message means only an accepted number reaches the screen. Parsing number inside onMySuccess is safe, because the sure handler has already parsed it before calling.

The sure handler itself needs stricter input checks. Today it only rejects values above totalStudentNumber. So "-3" passes (−3 is not greater than 30) and is sent to the server as is. A string like "99999999999" makes Integer.parseInt throw NumberFormatException inside a click listener, which crashes the activity. With the new rules, a parse failure shows "请输入正确的人数" and keeps the window open. A value below 0 shows "剩余人数不能小于0". The existing upper-bound prompt stays as it is. A value equal to the current remainStudentNumber just closes the window without a request, because nothing would change. An empty field still just dismisses, as today. The raw typed text is still what gets sent, so the request format stays the same.

The window also needs an anchor that works. showModifyWindow drops from actionbarview, which only initActionBar assigns. I expect that method is not called on this screen, so actionbarview is probably null, and showAsDropDown with a null anchor would fail. I anchor on actionbarview when it exists and on rlTitle otherwise. That keeps any existing caller of the action-bar path unchanged, while the tap path drops below the title bar, just as the copy popup does.

There is one more small gap in modifyStudentNumber. Both of its callbacks hide loadingView, but it never shows it, so the teacher gets no sign that a request is running. I make it visible at the start of the method, the same way GetCourseDetail does, and I update its doc comment to mention the loading view and the count carried in arg1.

A test should pin down several cases, using 30 total seats and 12 remaining in state 2 with class type 1. Tapping the count opens the window prefilled with "12". Entering 40 shows the upper-bound prompt. Entering -3 shows the new lower-bound prompt and sends no request. Entering an overlong number shows the format prompt and does not crash. Entering 12 closes without a request. Entering 8 with a server reply of errorId "0" shows "8人", and reopening the window shows 8. A course in any state other than 2 should get the started-course prompt when the count is tapped. A tap before the first fetch should do nothing.

@@ -77,7 +77,8 @@
 	private ImageView edit;
 	/**
 	 * isCanEdit is set by initViewContent and is true only when the course has no app sign-ups and
-	 * no reservations.
+	 * no reservations. isCanModifyNumber is set there too and is true only while the course is in
+	 * state 2 and its class type shows the seat count.
 	 */
 	private boolean  isCanEdit = false, isCanModifyNumber = false;
 	private LayoutInflater inflater;
@@ -134,6 +135,9 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case MODIFYNUMBERSUCCESS:
+				// arg1 carries the count the server just accepted, so the label and the next
+				// seat-number window start from it.
+				remainStudentNumber = msg.arg1;
 				surplusNumber.setText(remainStudentNumber + "人");
 				BaseApplication.showPormpt("修改成功");
 				break;
@@ -196,6 +200,7 @@
 		courseName = (TextView) findViewById(R.id.course_name);
 		totalPrice = (TextView) findViewById(R.id.total_price);
 		surplusNumber = (TextView) findViewById(R.id.surplus_number);
+		surplusNumber.setOnClickListener(this);
 		registerNumber = (TextView) findViewById(R.id.register_number);
 		lessonPrice = (TextView) findViewById(R.id.lesson_price);
 		classAddress = (TextView) findViewById(R.id.class_address_content);
@@ -282,10 +287,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The guard lists exactly the ids whose branches read course, so a tap before the first
-		// fetch is ignored instead of failing. A new branch that reads course must be added to it.
+		// The guard lists exactly the ids whose branches read course or the values initViewContent
+		// derives from it, so a tap before the first fetch is ignored instead of failing. A new
+		// branch that reads them must be added to it.
 		int id=v.getId();
-		if(course==null&&(id==R.id.llLesson||id==R.id.llNoticeRecord||id==R.id.llEdit||id==R.id.llCopy||id==R.id.llNotice)){
+		if(course==null&&(id==R.id.llLesson||id==R.id.llNoticeRecord||id==R.id.llEdit||id==R.id.llCopy||id==R.id.llNotice||id==R.id.surplus_number)){
 			return;
 		}
 		switch(id){
@@ -380,6 +386,15 @@
 			agency.putExtra("lng", lng);
 			agency.putExtra("title", "上课地点");
 			startActivity(agency);
+			break;
+		case R.id.surplus_number:
+			// Tapping the remaining-seat count opens the seat-number window directly, under the
+			// same rule as the modify_info entry of the edit popup.
+			if(isCanModifyNumber){
+				showModifyWindow();
+			}else{
+				BaseApplication.showPormpt("课程已开始不能修改人数");
+			}
 			break;
 		case R.id.edit_info:
 			// The edit_info, delete_info and modify_info ids belong to the popup built in
@@ -624,6 +639,9 @@
 			}else{
 				isCanEdit = true;
 			}
+			// Seats can be changed only in state 2, the state the edit rules also require, and only
+			// for class types that show the seat count at all.
+			isCanModifyNumber = data.getState()==2&&data.getClassType()!=2&&data.getClassType()!=4;
 			// intValue() drops any fraction before the division by 100, and String.valueOf prints
 			// the raw double without formatting, so 2550 shows as "25.5". A null lessonPrice throws
 			// here.
@@ -801,9 +819,20 @@
 				if(StringUtil.isEmpty(modifyStudentNumber)){
 					dismissModifyWindow();
 				}else{
-					int modify = Integer.parseInt(modifyStudentNumber);
-					if(modify > totalStudentNumber){
+					int modify;
+					try{
+						modify = Integer.parseInt(modifyStudentNumber);
+					}catch(NumberFormatException e){
+						BaseApplication.showPormpt("请输入正确的人数");
+						return;
+					}
+					if(modify < 0){
+						BaseApplication.showPormpt("剩余人数不能小于0");
+					}else if(modify > totalStudentNumber){
 						BaseApplication.showPormpt("剩余人数不能多余总人数");
+					}else if(modify == remainStudentNumber){
+						// Nothing changes, so no request is sent.
+						dismissModifyWindow();
 					}else{
 						dismissModifyWindow();
 						modifyStudentNumber(modifyStudentNumber);
@@ -813,15 +842,18 @@
 		});
 		mdyNumberWindow = new PopupWindow(modifyView,LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		mdyNumberWindow.setFocusable(true);
-		mdyNumberWindow.showAsDropDown(actionbarview);
+		// Without the custom action bar the window drops below the title bar instead.
+		mdyNumberWindow.showAsDropDown(actionbarview != null ? actionbarview : rlTitle);
 	}
 	
 	/**
 	 * Posts courseId and the new remaining count. errorId "0" sends MODIFYNUMBERSUCCESS to
-	 * mHandler; any other code goes to BaseApplication.handleError. The loading view is hidden
-	 * whatever the outcome.
-	 */
-	protected void modifyStudentNumber(String number) {
+	 * mHandler with the accepted count in arg1; any other code goes to
+	 * BaseApplication.handleError. The loading view is shown while the request runs and hidden
+	 * whatever the outcome. number must be numeric, as the seat-number window ensures.
+	 */
+	protected void modifyStudentNumber(final String number) {
+		loadingView.setVisibility(View.VISIBLE);
 		String url = URLConfig.courseBaseUrl+"modifyRemainSignupNum";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("courseId", courseId);
@@ -833,7 +865,7 @@
 				AccountData dataBean = new Gson().fromJson(result, AccountData.class);
 				if(dataBean != null){
 					if(dataBean.getErrorId().equals("0")){
-						mHandler.sendEmptyMessage(MODIFYNUMBERSUCCESS);
+						mHandler.obtainMessage(MODIFYNUMBERSUCCESS, Integer.parseInt(number), 0).sendToTarget();
 					}else{
 						BaseApplication.getInstance().handleError(dataBean.getErrorId());
 					}
